Some server replies produce no Message at all. A body that has neither the SYS9999 messageCode nor a result field, or that has result 1 but no data, is silently dropped. A screen waiting on the Handler then keeps its spinner or stale state forever, with nothing to log. A result 1 reply whose data is an explicit JSON null is reported as a JSON read error, although the JSON itself is fine.

Every successful response should reach the Handler exactly once. Replies that cannot be interpreted should get their own outcome code and carry the raw response text, so callers can react and log it.

Today onSuccess parses the body into a JSONObject and walks a small decision tree. If messageCode is SYS9999, it posts what 1 with the message and returns. Otherwise, if result is present and equals 1 and data is present, it converts the data array with Gson and posts what 0 with the list. If result is present but is not 1, it posts what 1 with the message. Any JSONException along the way becomes what 3. onFailure posts what 2.

The gaps are the branches that have no else. When jsonObject.has("result") is false, nothing is sent. When the result is 1 but jsonObject.has("data") is false, nothing is sent. The header comment even admits the first case: a body with no matching messageCode and no result sends nothing. That is a real hole for whoever owns the Handler. A Handler-based caller usually waits for exactly one message per request to clear a loading state. A reply that falls through the tree leaves that caller waiting with no signal and no hint of what the server said.

A related awkwardness sits in the data check. has("data") is true when the key exists with a JSON null value. Then getJSONArray("data") throws, because the value is not an array, and the caller receives what 3, which this class uses for read errors. Nothing was wrong with the JSON, though. The server simply sent no list. That case belongs with "result 1 but nothing to parse", not with parse failures.

The feature I want is a fourth outcome, what 4, meaning the body parsed as JSON but matched no known shape. Its obj is the raw response string. It fires in three cases: a body with no result and no SYS9999 messageCode, a result 1 body whose data key is missing, and a result 1 body whose data is JSON null. For the data check I switch from has to isNull, negated. isNull is true both for an absent key and for an explicit null, so one condition covers both. A data value that is present but not an array, such as a string or an object, still reaches getJSONArray and still ends as what 3, so that existing comment stays true.

The code suggests a few alternatives. I could reuse what 3 for these bodies. But what 3 means the reply could not be read, and conflating the two would hide the difference between broken JSON and valid JSON in an unexpected shape. I could also post what 0 with an empty list when data is missing. That would quietly turn a server fault into "no items", which a list screen would render as a legitimate empty state. That is worse than an explicit code. Carrying the raw response in obj costs nothing and gives the caller something concrete to log. The message text of what 1 is not available in these cases, because the message key may well be absent.

To keep the new sends identical, I put the obtain, set and send sequence in one private method, sendUnrecognised, taking the response string. Both new else branches call it. The existing what 0, 1, 2 and 3 sends keep their inline style, and their ordering is untouched. SYS9999 is still checked first and still returns early, so a SYS9999 body with result 1 still yields what 1 and never what 4. A result other than 1 still yields what 1 via getString("message"). If message is missing there, the exception still ends as what 3 as before. The constructor, the class name and the GgListSysErrorTypeToken call do not change. DataUtils constructs this handler with just a Handler, so that call keeps compiling as is.

Some examples. For the body {"result":1}, the present code passes has("result"), sees result 1, fails has("data") and sends nothing. The new code fails the isNull check and posts what 4 with obj equal to the string {"result":1}. For {"result":1,"data":null}, the present code passes has("data"), then getJSONArray throws and the caller gets what 3 with no obj. The new code sees isNull("data") as true and posts what 4 with that body as obj. For {"messageCode":"OK"}, the present code matches neither branch and sends nothing. The new code reaches the new else on the result check and posts what 4. For {"result":1,"data":[]} nothing changes: what 0 with an empty LinkedList.

The edge cases need care. A body that is not a JSON object at all, such as a bare array, still makes the JSONObject constructor throw and still gives what 3. That is right, since it is a read error. A body whose result cannot be read as a number still throws on getInt and gives what 3. With this feature, every path through onSuccess that Gson does not abort with an unchecked exception ends in exactly one sendMessage: a normal send, sendUnrecognised, or the catch block. No path can send twice, because each new call sits in an else that excludes the existing sends.

Callers will see a new what value they have never received. Handler switch statements usually have no case for unknown codes, so most callers probably just ignore what 4 until they opt in. That still has to be checked in the Handler that DataUtils passes in. If that Handler has a default branch that treats anything unexpected as an error, it will now fire for these bodies, which is arguably what it was meant to do. The header comment must also change, since it currently says such bodies send nothing.

A test should feed onSuccess the four bodies above through a Handler that records messages. It should assert the what value and obj for each, and that exactly one message arrives per call. It should also pin down that {"messageCode":"SYS9999","message":"x","result":1} still yields what 1 with "x", and that {"result":1,"data":"abc"} still yields what 3. Those guard the ordering and the non-array path against accidental regressions.

@@ -3,7 +3,9 @@
  * the stored Handler as a Message. what 0 carries the list; 1 carries message text, both for a
  * SYS9999 messageCode and for any result other than 1; 2 marks a failed request; 3 marks a JSON
  * read error. Because messageCode is checked first, SYS9999 yields what 1 even when result is 1,
- * and a body with no matching messageCode and no result sends nothing.
+ * and a body that parses as JSON but fits none of these shapes (no matching messageCode and no
+ * result, or result 1 with data absent or null) is posted as what 4 carrying the raw response
+ * text, so every response reaches the Handler exactly once.
  */
 package com.elreza.zmkm.utils;
 
@@ -56,7 +58,8 @@
             if (jsonObject.has("result")) {
                 // result must be exactly 1; for example result 0 sends what 1.
                 if (1 == jsonObject.getInt("result")) {
-                    if (jsonObject.has("data")) {
+                    // isNull is true both for a missing data key and for an explicit JSON null.
+                    if (!jsonObject.isNull("data")) {
                         Gson gson = new Gson();
                         list = new LinkedList<>();
                         // A data value that is not an array makes getJSONArray throw, giving what
@@ -69,6 +72,9 @@
                         msg.what = 0;
                         msg.obj = list;
                         this.handler.sendMessage(msg);
+                    } else {
+                        // result 1 without a data array leaves nothing to parse; report it as what 4.
+                        sendUnrecognised(response);
                     }
                 } else {
                     Message msg = this.handler.obtainMessage();
@@ -76,6 +82,9 @@
                     msg.obj = jsonObject.getString("message");
                     this.handler.sendMessage(msg);
                 }
+            } else {
+                // Neither SYS9999 nor result: the body is not a shape this handler understands.
+                sendUnrecognised(response);
             }
         } catch (JSONException e) {
             // Any JSONException from parsing or key lookup is posted as what 3 without obj.
@@ -87,4 +96,15 @@
 
     }
 
+    /**
+     * Posts what 4 with the raw response text for a body that parsed as JSON but matched no
+     * known outcome, so the Handler is not left waiting for a message that never comes.
+     */
+    private void sendUnrecognised(String response) {
+        Message msg = this.handler.obtainMessage();
+        msg.what = 4;
+        msg.obj = response;
+        this.handler.sendMessage(msg);
+    }
+
 }
